After a long press, the highlight stays on the entry first touched, and sliding the finger pans the chart. To read neighbouring values, users must lift and press again. The highlight should follow the finger while the chart stays still; pans already under way and pinching should keep working.

Today onLongPress picks a highlight once, from the coordinates of the press, and nothing here updates it afterwards. onTouch hands every event to the parent first and only reacts to ACTION_UP and ACTION_CANCEL, where it clears the selection. A press at (200, 300) that slides to (260, 300) therefore keeps the entry chosen for x = 200, while the parent treats the slide as an ordinary pan. With the new lines the same slide looks up the highlight for (260, 300) and selects that, and the chart does not move.

The listener needs to remember that a long press is active, so I keep a boolean and answer ACTION_MOVE before super.onTouch while it is set. Moving the highlight after calling super would be shorter, but the chart would pan under the finger at the same time. For the moves I use highlightValue with true, as the clearing code does, so a selection listener hears about each new position. QuoteDetailFragment pairs a price chart and a volume chart with each other; whether the partner's highlight follows probably depends on such a listener and still has to be checked.

A long press can probably still fire during a slow pan, because the parent starts dragging after a very small distance. I only begin following when mTouchMode is NONE, so that pan continues as before. Since the parent no longer sees these moves, it cannot keep a surrounding scroll container from taking the gesture, so I call disableScroll myself at that point. If no highlight is found under the finger, the last one stays. A second finger ends the following, and later moves go to the parent again for zooming.

A test should pin down that a move after a long press changes the highlight and leaves the touch matrix alone, that a move without one still reaches the parent, that a second finger hands control back, and that both UP and CANCEL reset the state so the next touch pans normally.

@@ -1,8 +1,8 @@
 /*
  * Extends the chart library's bar/line touch handling so that a long press highlights the entry
  * under the finger. Lifting or cancelling the touch clears that highlight on this chart and on an
- * optional second chart. The parent still does all the panning and zooming, and these overrides
- * only add highlight steps around it.
+ * optional second chart. The parent still does all the panning and zooming, but finger moves that
+ * follow a long press shift the highlight and are kept from the parent.
  */
 package com.tordevik.trade.chart;
 
@@ -24,6 +24,11 @@
      */
     private Chart secondChart;
 
+    /**
+     * True while finger moves shift the highlight instead of panning the chart.
+     */
+    private boolean movingHighlight;
+
     public CustomBarLineChartTouchListener(BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart, Chart secondChart) {
         // Passes the chart's own touch matrix so gestures transform this chart, and 3f as the drag
         // trigger distance.
@@ -37,15 +42,31 @@
         // The touch point is turned into the nearest highlight, and that one highlight replaces
         // any earlier selection.
         mChart.highlightValues(new Highlight[]{mChart.getHighlightByTouchPoint(me.getX(), me.getY())});
+        // A pan that is already under way goes on; otherwise the highlight now follows the finger.
+        if (mTouchMode == NONE) {
+            movingHighlight = true;
+            mChart.disableScroll();
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (movingHighlight && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            Highlight highlight = mChart.getHighlightByTouchPoint(event.getX(), event.getY());
+            if (highlight != null) {
+                mChart.highlightValue(highlight, true);
+            }
+            return true;
+        }
         boolean onTouch = super.onTouch(v, event);
         // Masking strips the pointer index bits before the action is compared.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                movingHighlight = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                movingHighlight = false;
                 // clear the highlight on both charts once the touch ends
                 mChart.highlightValue(null, true);
                 if(secondChart!=null){
